The automatic update check on app start shows the "new version" dialog every time a newer version exists. The only choices are to update or to cancel, so someone who doesn't want a particular release is asked again at every launch. Users need a way to say "not this version" from the dialog. After that, automatic checks should stay quiet about that version and anything older, but still announce a later one. A check the user starts by hand should still always show what is available, so they can change their mind.

Today `onStructLoaded` opens the dialog whenever `data` is non-null and `data.version` is greater than the installed `getVersionCode()`, whether the check was automatic or manual. The dialog has two buttons. "立即更新" starts `InnerDownloadService` with the URL and apk name, and "取消" just closes it. Nothing about the user's answer outlives the dialog. The main activity runs `UpdateChecker.check(this, true)`, so every start of that activity repeats the prompt until the user gives in and updates. The `auto` flag currently only decides whether the "already latest" toast appears. It never softens the positive case.

The missing piece is a persisted choice. The natural place for one is the app's `SharedPreferences`, reached through the `activity` the checker already holds. I'll keep a single int, the highest version the user has asked to skip, in a private preference file of its own. A dedicated file with one key touches no existing stored data or server protocol, and it is enough for this feature. Writing goes through `apply()` so the click handler doesn't block on disk.

I store a threshold rather than a set of skipped versions because versions are plain integers compared with `>` already. "Skip this one" reads naturally as "don't bother me about anything up to this". An automatic check is silenced when `data.version <= getSkippedVersion()`. A strictly newer release rises above the threshold and shows the dialog again, which is the behaviour asked for. A set would grow without bound, and it would keep old entries meaningful when they no longer are. A threshold also needs no cleanup after the user installs the skipped version or a later one. At that point the installed `versionCode` is at least the threshold, so the `newer` test already fails before the skip test matters.

The skip applies only when `auto` is true. The About screen calls `check(this, false)`, which is the user asking explicitly, so it keeps showing the dialog for a skipped version. That gives people a way back without a separate "reset skipped" setting. In that manual dialog the skip button still appears. Pressing it again just rewrites the same number, which is harmless.

I restructure the condition into a local `newer` boolean. An early return sits between computing it and the existing branch. The return fires only when the version is newer, the check is automatic, and the version is at or below the threshold. I considered folding the skip into the existing `if` instead. Then a skipped version would fall into the `else if (!auto)` branch, which for an automatic check happens to do nothing, so it would work by accident. But it ties the skip logic to the toast branch in a confusing way. With the explicit early return, the existing comment about equal versions and null data reaching the toast branch stays true as written. The `pending` bookkeeping above it is untouched, because the return comes after the slot is cleared.

The dialog gains a neutral button, "跳过此版本", next to the existing two. Its handler records `data.version` and shows a short toast naming `data.ver_name`, so the user gets feedback that the choice stuck. Positive and negative buttons keep their current behaviour and text. Cancel still means "ask me next time", which is the distinction users need.

For example, say the installed versionCode is 11 and the server reports version 12. Today, and also under the new lines with no skip stored (default 0), both automatic and manual checks show the dialog. If the user taps skip, 12 is saved. On the next automatic check, `newer` is true and 12 <= 12, so the method returns silently, where today the dialog would reappear. A manual check from About still shows the dialog. When the server later reports 13, 13 <= 12 is false, so the automatic check shows the dialog again.

For edge cases, the default of 0 never suppresses anything real. Suppression requires `newer`, meaning the server version is above the installed code, which is never negative. If `getVersionCode()` falls back to 0 on `NameNotFoundException`, a server version of 1 is still above a 0 threshold. A null `data` gives `newer` false, so the skip lookup never touches `data.version`. The threshold is written with `putInt`, which assumes `data.version` is an int. The "Integer comparison" comment suggests it probably is, but that should be confirmed in `StructUpdate`.

Two imports are needed, `SharedPreferences` and `Context` (for `MODE_PRIVATE`). Two private constants name the file and key, and three small private helpers read and write the preference. The file header and the class Javadoc both describe when dialogs appear, so both are updated to mention the skip. The public surface, `check(Activity, boolean)`, is unchanged, so neither caller needs to change.

A test should pin down four cases against a fake struct. With no stored skip, an automatic check for a newer version shows the dialog. After the skip button, an automatic check for the same version shows nothing, while a manual check still shows the dialog. A version above the stored one shows the dialog again on an automatic check. It should also assert that the "当前已是最新版本" toast appears only for manual checks with nothing newer, exactly as before.

@@ -2,7 +2,8 @@
  * Update check driven by StructUpdate. check creates a checker, registers it as the struct's
  * listener and starts the fetch. onStructLoaded later compares the server's version number with
  * the installed versionCode. A newer version opens a dialog whose confirm button passes the
- * download URL and an apk file name to InnerDownloadService. Starting a new check replaces the
+ * download URL and an apk file name to InnerDownloadService. Its skip button stores the version,
+ * and automatic checks then stay quiet up to that version. Starting a new check replaces the
  * checker held in pending.
  */
 package yusi.update;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -20,9 +23,13 @@
 
 /**
  * Asks the server for the latest version and offers to download it when it is newer than the
- * installed one. An automatic check stays silent unless there is something newer.
+ * installed one. An automatic check stays silent unless there is something newer that the user
+ * has not chosen to skip.
  */
 public class UpdateChecker implements StructLoader.DataListener {
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     // The fetcher holds itself only weakly while its request runs, so the running check is kept
     // here until it answers.
     private static UpdateChecker pending;
@@ -56,9 +63,16 @@
             return;
         }
         final StructUpdate.StructBean.DataBean data = updateStruct.getBean().data;
+        boolean newer = data != null && data.version > getVersionCode();
+        // An automatic check also stays quiet for a version the user chose to skip, or an older
+        // one; a version above the skipped one shows the dialog again. A check the user asked for
+        // always shows the dialog.
+        if (newer && auto && data.version <= getSkippedVersion()) {
+            return;
+        }
         // Integer comparison: server version 12 against an installed 11 shows the dialog, while an
         // equal version or a null data block falls through to the toast branch.
-        if (data != null && data.version > getVersionCode()) {
+        if (newer) {
             new AlertDialog.Builder(activity)
                     .setTitle("发现新版本 " + data.ver_name)
                     .setMessage(data.ver_desc)
@@ -71,6 +85,13 @@
                             // P_2.1.apk.
                             intent.putExtra("name", activity.getPackageName() + "_" + data.ver_name + ".apk");
                             activity.startService(intent);
+                        }
+                    })
+                    .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipVersion(data.version);
+                            Toast.makeText(activity, "已跳过版本 " + data.ver_name, Toast.LENGTH_SHORT).show();
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -87,4 +108,16 @@
             return 0;
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSkippedVersion() {
+        return getPrefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void skipVersion(int version) {
+        getPrefs().edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+    }
 }
